Several paragraph operations fail with bare runtime errors that say nothing about the cause. Asking a detached paragraph for its properties or styles ends in a null-pointer failure. Reading the list level of a paragraph that is not in a list fails while unboxing. A visible line height that is not a number silently turns the measured height range into NaN. Unknown property-level bits are ignored without complaint.

Each of these cases should fail at once, with an exception type and message that name the actual problem. Style-sheet export bugs could then be traced to the offending paragraph.

Many small paths in the paragraph class assume that everything around them is in order. When that assumption breaks, the failure surfaces later, or far from the cause. I want each of these paths to check its own precondition and say precisely what is wrong. Results for well-formed input must stay exactly as they are.

The most common one is the document lookup. `paragraphProps()` builds its result from `document().styles`, and `styleAt` starts from `document().styles`. `document()` is just a cast of `ancestor(0)`. A paragraph created with `new Paragraph()` and never attached therefore produces, most likely, a NullPointerException at the `.styles` dereference. A paragraph placed under something other than a Document produces a ClassCastException. Neither message says "this paragraph is not in a document". `props(int)` always calls `styleAt(0)`, so `getAttribute(key, 1)` hits the same wall even when only the paragraph's own properties were asked for. The writing-mode and indentation lookups in the CSS mapping and format context go through exactly that call.

I don't want to change `document()` itself. The style-sheet builder calls `frame.document()` as a bare statement, and tests build unattached paragraphs, so turning that accessor into a throwing one could break code that never uses the result. I'll add a private helper next to it that resolves the document and checks three things. Is `ancestor(0)` null? Is it something other than a Document, and if so, what? Is the document missing its style collection? `paragraphProps()` and `styleAt` will use that helper. Callers that reach a document today get the same Document as before. Callers that crashed before now get an IllegalStateException with a readable reason.

`styleAt` has a second gap. A negative depth simply skips the loop and returns the depth-0 style, as if the request made sense. Negative depth is meaningless in a chain where 0 is the paragraph's own style and 1 its base. I'll reject it with an IllegalArgumentException that quotes the depth, and I'll extend the doc comment to say so. Real callers pass 0, so nothing that works today changes.

`props(int levels)` documents two bits: 1 for own properties, 2 for the style's. Any other bits are silently dropped, so a caller passing, say, 4 gets an empty property map with only `extra` set, and nothing warns them. I'll reject values with bits outside 1 and 2 and mention the defined bits in the message. Levels 0 through 3 behave exactly as now. The known callers pass 1 and 3.

`ListInfo.level()` does `(Integer) props.get(50)` and lets auto-unboxing do the rest. If the property is absent, the result is a NullPointerException inside unboxing. If it holds some other type, the result is a ClassCastException naming internal classes. The style-sheet builder calls `listFrame.listInfo.level()`, and a paragraph that is not actually in a list should fail there with a message about a missing list level. I'll read the value into a local, distinguish "not set" from "wrong type", and return it unboxed when it is an Integer. For example, with property 50 set to 2 the method still returns 2. With it unset, it now throws IllegalStateException saying property 50 is not set, instead of the bare NPE.

The measuring helpers are the subtlest case. `measure` widens `first` and `last` with `Math.min` and `Math.max`, and both propagate NaN. Suppose an inline has height NaN and is not hidden, with first at 12.0 and last at 12.0 beforehand. Afterwards both are NaN, and every later comparison in the caller silently goes wrong. With the new check, the same input throws an IllegalArgumentException. The message says whether the bad height came from inline content or from the paragraph mark. To get that, `measure` takes a short description from each public `measureContent` overload. The overloads' signatures stay the same, so the style-sheet builder's calls compile unchanged. Hidden content still skips the range update entirely, so a NaN height on hidden content stays harmless and is not rejected. `hidden.value` is updated before the check, which only matters for the hidden branch where no exception is raised.

Ordinary values behave as before. An inline of height 10.0 with first 12.0 and last 12.0 still yields first 10.0 and last 12.0. A paragraph mark with `markHeight` 0.0 still pulls first down to 0.0. Infinite heights are not rejected, because `Math.min` and `Math.max` handle them consistently. Only NaN breaks the range.

The exception types follow the usual split. IllegalArgumentException covers bad arguments: a negative depth, undefined level bits, a NaN height passed in. IllegalStateException covers a paragraph whose own state is wrong: detached, under a non-Document, without styles, or without a list level. Messages use the property numbers as they appear in the code, since that is how callers refer to them too.

Tests should cover the following. `paragraphProps()` and `styleAt(0)` on an unattached `new Paragraph()` throw IllegalStateException mentioning the missing document. `styleAt(-1)` throws IllegalArgumentException. `props(4)` throws, while `props(0)` through `props(3)` still work on an attached paragraph. `listInfo.level()` throws IllegalStateException when property 50 is unset and returns the value when it is set. `measureContent` with a visible NaN height throws, with a hidden NaN height only sets `hidden`, and with finite heights widens the range exactly as before.

@@ -18,6 +18,22 @@
         return (Document) ancestor(0);
     }
 
+    /** The owning document; fails with a clear message when the paragraph is detached or misplaced. */
+    private Document requireDocument() {
+        Object root = ancestor(0);
+        if (root == null) {
+            throw new IllegalStateException("Paragraph is not attached to a document");
+        }
+        if (!(root instanceof Document)) {
+            throw new IllegalStateException("Paragraph belongs to a " + root.getClass().getSimpleName() + ", not a Document");
+        }
+        Document document = (Document) root;
+        if (document.styles == null) {
+            throw new IllegalStateException("Paragraph's document has no style collection");
+        }
+        return document;
+    }
+
     public Node firstInline() {
         Node first = firstChild();
         return first == null || first instanceof Inline ? first : first.nextInline();
@@ -25,23 +41,26 @@
 
     /** Widens the first..last range of line heights by the content's; hidden content only sets hidden. */
     public static void measureContent(Inline inline, DoubleRef first, DoubleRef last, BooleanRef hidden) {
-        measure(inline.height, inline.hidden, first, last, hidden);
+        measure(inline.height, inline.hidden, "inline content", first, last, hidden);
     }
 
     public static void measureContent(Paragraph paragraph, DoubleRef first, DoubleRef last, BooleanRef hidden) {
-        measure(paragraph.markHeight, false, first, last, hidden);
+        measure(paragraph.markHeight, false, "paragraph mark", first, last, hidden);
     }
 
-    private static void measure(double height, boolean isHidden, DoubleRef first, DoubleRef last, BooleanRef hidden) {
+    private static void measure(double height, boolean isHidden, String source, DoubleRef first, DoubleRef last, BooleanRef hidden) {
         hidden.value |= isHidden;
         if (!isHidden) {
+            if (Double.isNaN(height)) {
+                throw new IllegalArgumentException("Cannot measure " + source + ": its line height is not a number");
+            }
             first.value = Math.min(first.value, height);
             last.value = Math.max(last.value, height);
         }
     }
 
     public ParagraphProps paragraphProps() {
-        return new ParagraphProps(props, document().styles);
+        return new ParagraphProps(props, requireDocument().styles);
     }
 
     public Block previousBlock() {
@@ -60,9 +79,12 @@
         return (Block) n;
     }
 
-    /** Depth 0 is the paragraph's style, 1 its base style, and so on; null past the end of the chain. */
+    /** Depth 0 is the paragraph's style, 1 its base style, and so on; null past the end of the chain; negative depths are rejected. */
     public Style styleAt(int depth) {
-        StyleCollection styles = document().styles;
+        if (depth < 0) {
+            throw new IllegalArgumentException("Style depth must not be negative: " + depth);
+        }
+        StyleCollection styles = requireDocument().styles;
         Style style = styles.getStyle(props.extra, false);
         for (int i = 0; i < depth && style != null; i++) {
             style = styles.getStyle(style.getBaseStyle(), false);
@@ -70,8 +92,11 @@
         return style;
     }
 
-    /** Bit 1 takes the paragraph's own properties, bit 2 its style's; own ones win. */
+    /** Bit 1 takes the paragraph's own properties, bit 2 its style's; own ones win; other bits are rejected. */
     public CharProps props(int levels) {
+        if ((levels & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown property levels " + levels + "; only bits 1 and 2 are defined");
+        }
         CharProps result = new CharProps();
         Style style = styleAt(0);
         if ((levels & 2) != 0 && style != null) {
@@ -90,7 +115,14 @@
 
     public final class ListInfo {
         public int level() {
-            return (Integer) props.get(50);
+            Object value = props.get(50);
+            if (value == null) {
+                throw new IllegalStateException("Paragraph has no list level: property 50 is not set");
+            }
+            if (!(value instanceof Integer)) {
+                throw new IllegalStateException("Paragraph list level (property 50) is a " + value.getClass().getSimpleName() + ", not an Integer");
+            }
+            return (Integer) value;
         }
     }
 }
